Every tap on Show empties the feed container and adds back every stored ad view, including the ones already on screen. After a few loads this detaches and re-lays-out a growing number of live ad views for nothing. Show should only place views that are not yet displayed.

Right now the Show handler calls ll_information.removeAllViews() and then walks the whole informations list, calling addView for each entry. The list accumulates across loads, because loadSuccess appends each new batch. So the work of one Show grows with everything loaded so far, not with the new batch. Each removal detaches a live ad view, and each addView requests a fresh layout pass. Ad views with video or impression tracking probably also react to being detached and reattached. Take one load of 5 followed by Show: 5 views are added. After a second load of 5, Show detaches those same 5 and adds 10. Only 5 of those adds were needed.

The container and the list already stay in step. onRenderFail, onVideoPlayError and onClose each remove the view from both ll_information and informations. So any view whose parent is ll_information is already in its right place. The simplest fix is to stop clearing the container and to skip entries that are already its children. That check is a cheap reference comparison on getParent(). I considered keeping the list of shown views in a second collection, but that would duplicate state that the view hierarchy already holds.

Order is preserved. Earlier batches sit at the front of both the list and the container. New views are appended in list order, so the container's children still follow the list. A view attached to some other parent is still detached by clearing that parent, exactly as before, so the addView guard behaves the same. The class header says Show moves every stored view into the container, and the comment above the loop says the container is emptied first. Both need rewording to say it appends only the views not yet shown. In the same example, a second Show after a second load of 5 now does 5 addView calls and no removals. The first Show is unchanged.

A test should load twice, show after each load, and check two things. The container should end with all 10 views in list order, and the first 5 view instances should still be the first 5 children. A test should also check that a view closed before Show does not reappear.

@@ -1,6 +1,6 @@
 /*
  * Demonstrates native feed ads. Load requests up to five views sized to the container's width,
- * Show moves every stored view into the container, and listener callbacks drop views that fail or
+ * Show appends every stored view not yet in the container, and listener callbacks drop views that fail or
  * close. The informations list is shared by the load callback, the Show handler and the removal
  * callbacks, so it holds the accumulated set of live views. Buttons gate the order: loadSuccess
  * enables Show, while Load is enabled again by Show, onShow or onError.
@@ -63,10 +63,12 @@
             public void onClick(View view) {
                 btnShow.setClickable(false);
                 btnShow.setBackgroundResource(R.drawable.bg_btn_gray);
-                // The container is emptied first so that views already on screen are not added
-                // twice.
-                ll_information.removeAllViews();
+                // The container is not emptied: callbacks keep it in step with the list, so views
+                // already on screen stay attached and only newly loaded views are appended.
                 for (View information : informations) {
+                    if (information.getParent() == ll_information) {
+                        continue;
+                    }
                     // A view still attached to a parent must be detached before addView, which
                     // throws otherwise; the whole parent is cleared, not just this view.
                     if (information.getParent() != null) {
